The registration request spells out the same list-and-pair construction for every field it sends, nineteen times in all. The parts that matter, the parameter name and the value that goes with it, are buried in the middle of each line, so a mismatched name or getter is easy to miss in review. Make the field list in the registration request read as plain name and value entries, with the way a pair is built and stored stated once. The parameters sent, their names, order, text and the conditions for leaving some out must stay exactly as they are.

When the object passed in is a RegistInfo, buidParams casts it and then writes out one statement per field. Each statement calls nvps.add, constructs a BasicNameValuePair, and only then gets to the wire name and the getter. There are nineteen of these: seventeen that always run, and two that sit inside checks on areaId and regType. The wrapper text is identical every time, and only the two arguments differ.

The cost is in reading and in extending the list. Names such as oAuth, oAuthId and oAuthAccToken, or phoneNumber and fixedPhone, sit close together and differ by little, and pairing one with the wrong getter would still compile because the values are all strings. A shorter line that starts with the name and ends with the value makes such a slip much easier to see. It also means that a new registration field needs only its name and its source.

I want a small private method, addRegistParam, that takes a name and a String value and adds the pair to nvps. Every field then goes through it. I keep it private and give it a name tied to registration because the class extends BaseRequest, and a general name like addParam could collide with something inherited. Other request classes probably repeat the same pattern, but moving a helper up into the base class would touch a type that many requests depend on, which is more than this tidy-up calls for.

I considered folding the positive checks into a second helper that takes a number. With only two fields using that rule, it would save little, and it would hide the condition behind a method name right where a reader wants to see it. It would also force me to settle on a numeric parameter type for both getters. Leaving the two if statements in place keeps the rule explicit, and only the statement inside each one gets simpler. A table of names and values walked by a loop is another option, but it adds a structure to read and makes the conditional entries awkward.

The text conversions stay with the caller of the helper. userType is still joined with an empty string, enableFeatureCode likewise, and areaId and regType still go through String.valueOf. An overload accepting any object could absorb these, but it would also have to decide what a null string means: converting blindly would turn a missing email into the text "null". With a plain String parameter the helper passes on whatever it receives, so that question never comes up.

Take a RegistInfo with userName "anna", userType 1, a null email and areaId 12. Today the list receives userName=anna, userType with the text "1", an email pair whose value is null, and areaId with the text "12". With the helper, the same four pairs are built from the same arguments and added at the same points in the sequence. If areaId is 0 instead, the check areaId > 0 is false both before and after, so no areaId pair is added at all.

The result for other types does not move either: the else branch still returns null, and the RegistInfo branch still returns nvps itself. That matters because the user registration code hands the result of buidParams straight to a post to /api/user/regist, so the server sees whatever order and text this method produces. The helper appends to the same list and returns nothing, so there is no second list to merge and no new outcome for that caller to handle.

A test worth having would fill a RegistInfo with a distinct value per field and compare the registration pairs, in order, with the expected names and values. That would catch a swapped getter, which is the one real risk in retyping these lines. It should also cover areaId and regType at 0 and at a positive number, and one unset string field, to pin down that the pair is still present with a null value. Any shared parameters that come ahead of the registration fields are better left out of that comparison.

@@ -29,32 +29,32 @@
         if (baseInfo instanceof RegistInfo)
         {
             RegistInfo regInfo = (RegistInfo) baseInfo;
-            nvps.add(new BasicNameValuePair("userName", regInfo.getUserName()));
-            nvps.add(new BasicNameValuePair("password", regInfo.getPassword()));
+            addRegistParam("userName", regInfo.getUserName());
+            addRegistParam("password", regInfo.getPassword());
             // Concatenating with an empty string turns the value into its text form, as is also
             // done for enableFeatureCode below.
-            nvps.add(new BasicNameValuePair("userType", regInfo.getUserType() + ""));
-            nvps.add(new BasicNameValuePair("email", regInfo.getEmail()));
-            nvps.add(new BasicNameValuePair("contact", regInfo.getContact()));
-            nvps.add(new BasicNameValuePair("domicile", regInfo.getDomicile()));
-            nvps.add(new BasicNameValuePair("phoneNumber", regInfo.getPhoneNumber()));
-            nvps.add(new BasicNameValuePair("smsCode", regInfo.getSmsCode()));
-            nvps.add(new BasicNameValuePair("companyAddress", regInfo.getCompanyAddress()));
-            nvps.add(new BasicNameValuePair("fixedPhone", regInfo.getFixedPhone()));
-            nvps.add(new BasicNameValuePair("enableFeatureCode", "" + regInfo.getEnableFeatureCode()));
-            nvps.add(new BasicNameValuePair("featureCode", regInfo.getFeatureCode()));
-            nvps.add(new BasicNameValuePair("cuName", regInfo.getCuName()));
-            nvps.add(new BasicNameValuePair("oAuth", regInfo.getOAuth()));
-            nvps.add(new BasicNameValuePair("oAuthId", regInfo.getOAuthId()));
-            nvps.add(new BasicNameValuePair("oAuthAccToken", regInfo.getOAuthAccToken()));
-            nvps.add(new BasicNameValuePair("referrals", regInfo.getReferrals()));
+            addRegistParam("userType", regInfo.getUserType() + "");
+            addRegistParam("email", regInfo.getEmail());
+            addRegistParam("contact", regInfo.getContact());
+            addRegistParam("domicile", regInfo.getDomicile());
+            addRegistParam("phoneNumber", regInfo.getPhoneNumber());
+            addRegistParam("smsCode", regInfo.getSmsCode());
+            addRegistParam("companyAddress", regInfo.getCompanyAddress());
+            addRegistParam("fixedPhone", regInfo.getFixedPhone());
+            addRegistParam("enableFeatureCode", "" + regInfo.getEnableFeatureCode());
+            addRegistParam("featureCode", regInfo.getFeatureCode());
+            addRegistParam("cuName", regInfo.getCuName());
+            addRegistParam("oAuth", regInfo.getOAuth());
+            addRegistParam("oAuthId", regInfo.getOAuthId());
+            addRegistParam("oAuthAccToken", regInfo.getOAuthAccToken());
+            addRegistParam("referrals", regInfo.getReferrals());
             // areaId and regType are sent only when positive: an areaId of 0 leaves the pair out,
             // while 12 adds areaId=12.
             if(regInfo.getAreaId()>0){
-                nvps.add(new BasicNameValuePair("areaId", String.valueOf(regInfo.getAreaId())));
+                addRegistParam("areaId", String.valueOf(regInfo.getAreaId()));
             }
             if(regInfo.getRegType()>0){
-                nvps.add(new BasicNameValuePair("regType", String.valueOf(regInfo.getRegType())));
+                addRegistParam("regType", String.valueOf(regInfo.getRegType()));
             }
             return nvps;
         }
@@ -65,4 +65,11 @@
         }
 
     }
+
+    // Appends one registration field to nvps. The value is passed on as it is, so a null value
+    // still produces a pair.
+    private void addRegistParam(String name, String value)
+    {
+        nvps.add(new BasicNameValuePair(name, value));
+    }
 }
